The file grid adapter has grown awkward around two things. The constructor builds and configures a bitmap options object that nothing ever reads. The width lookup with its API branch is also inlined there. Separately, "is this the camera cell, and how far are file positions shifted" is worked out again in four places, in getItemViewType, getCount, getItem and getView, each in its own way. Any change to the camera cell means keeping all four in step. I want this tidied so the offset rule lives in one place and the dead setup is gone. Counts, items, view types and grid width must stay exactly as they are.

The constructor does three jobs in one block. It fetches the inflater. It works out the display width with a branch on HONEYCOMB_MR2, calling getSize on newer releases and the deprecated getWidth on older ones, through a local that both branches assign. It also creates a BitmapFactory.Options, sets inSampleSize to 3 and inScaled to true, and then drops it. That options object is never passed anywhere and never stored in a field, so it has no effect at all. It is dead setup, and the only thing keeping the BitmapFactory import alive. Removing both is safe, and it makes the constructor read as what it is: resolve services, then compute mGridWidth.

The width branch is self-contained, so I pull it into a private static helper that takes the WindowManager and returns the width directly from each branch. That removes the mutable local and the if/else assignment dance. The constructor then reduces to mGridWidth = getScreenWidth(wm) / column. The integer division and the zero-column ArithmeticException described in the javadoc are unchanged, because the division itself is untouched. For a 1080-pixel display and three columns the field is 360, before and after. I keep the comment about API 13 next to the branch it explains.

The larger issue is the camera cell. The adapter can show a camera cell at position 0 and shift every file one place down, and that rule is spelled out separately in four methods. getItemViewType checks showCamera and then position == 0. getCount uses a nested ternary that adds 1 when showCamera is set. getItem has an if/else with two different get calls, one using i - 1 and one using i. getView asks isShowCamera() && position == 0. These are all correct today, but nothing ties them together. If the camera cell ever moved or a second header cell appeared, four methods would need the same careful edit, and a mismatch between getCount and getItem would surface only as an IndexOutOfBoundsException at scroll time.

I want two small private helpers next to isShowCamera. cameraOffset returns 1 while the camera cell is shown and 0 otherwise. isCameraPosition returns showCamera && position == 0. With those, getItemViewType becomes a single conditional. getCount becomes mFiles.size() + cameraOffset() behind the existing null check on mFiles. getItem returns null for the camera position and otherwise mFiles.get(i - cameraOffset()). The nested ternary in getCount in particular is hard to read at a glance, and the flat form says plainly that the count is the files plus the leading cells.

For getView I route the camera test through getItemViewType(position) == TYPE_CAMERA rather than repeating the condition a fourth time. That ties the choice of layout to the same answer the list view uses for recycling. getViewTypeCount returning 2 exists precisely so camera and file cells are kept apart, so a view that inflates the camera layout had better be the one reported as TYPE_CAMERA. The camera cell is still inflated fresh on every call, and the comment above it stays true.

I considered folding the offset into a single "toFileIndex" method returning -1 for the camera cell. That would push a sentinel check into getItem and into anything else that used it. The pair of helpers keeps each caller's intent obvious with no magic values. I also left isShowCamera public and unchanged, since it is part of the adapter's surface. The fragment builds the adapter as new CITMediaPickerFileGridAdapter(activity, COLUMNS, null), and the constructor signature stays as it is, so that call compiles and behaves the same.

Walking through examples: with showCamera true and four files, getCount was 4 + 1 = 5 and is still 4 + 1 = 5. getItem(4) was mFiles.get(3) and is still mFiles.get(4 - 1). getItem(0) returns null both ways, and getItemViewType(0) is TYPE_CAMERA both ways. With showCamera false and the same files, getCount is 4. getItem(0) is mFiles.get(0) because the offset is 0. getItemViewType(0) is TYPE_NORMAL, since isCameraPosition needs showCamera, and getView therefore takes the file branch exactly as before.

Edge cases carry over unchanged. If mFiles were ever null, getCount still returns 0 through the same guard. getItem with a null list would still throw as it did. An out-of-range position in getItem still reaches List.get and throws IndexOutOfBoundsException, just as the old branches did. The comment on getItem currently describes the minus-one mapping as if it always applied. I reword it so it says that the mapping holds while the camera cell is shown and that positions map directly otherwise, which matches both the old and new behaviour more precisely.

A test should pin getCount, getItem and getItemViewType for both camera states over a small list. With the camera on it checks the size-plus-one count, null at position 0 and the last position reaching the last file. With the camera off it checks the direct mapping and that no position reports TYPE_CAMERA. A second check confirms that mGridWidth is still the display width divided by the column count. Nothing in bindData, selection handling or setData is touched, so those behaviours need no new coverage.

@@ -8,7 +8,6 @@
 package com.teldavo.utils.mediapicker.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -72,20 +71,20 @@
         mContext = citFilePicker;
         mInflater = (LayoutInflater) citFilePicker.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         WindowManager wm = (WindowManager) citFilePicker.getSystemService(Context.WINDOW_SERVICE);
-        int width;
+        mGridWidth = getScreenWidth(wm) / column;
+    }
+
+    /**
+     * Width of the default display in pixels.
+     */
+    private static int getScreenWidth(WindowManager wm) {
         // getSize needs API 13; older releases use the deprecated getWidth.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
             wm.getDefaultDisplay().getSize(size);
-            width = size.x;
-        } else {
-            width = wm.getDefaultDisplay().getWidth();
-        }
-        BitmapFactory.Options resizeOptions = new BitmapFactory.Options();
-        resizeOptions.inSampleSize = 3;
-        resizeOptions.inScaled = true;
-
-        mGridWidth = width / column;
+            return size.x;
+        }
+        return wm.getDefaultDisplay().getWidth();
     }
 
     /**
@@ -108,6 +107,20 @@
 
     public boolean isShowCamera() {
         return showCamera;
+    }
+
+    /**
+     * Cells ahead of the first file: 1 while the camera cell is shown, otherwise 0.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * True only for position 0 while the camera cell is shown.
+     */
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
     }
 
     /**
@@ -173,28 +186,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showCamera) {
-            return position == 0 ? TYPE_CAMERA : TYPE_NORMAL;
-        }
-        return TYPE_NORMAL;
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_NORMAL;
     }
 
     @Override
     public int getCount() {
         // One more than the list size while the camera cell is shown.
-        return mFiles != null ? showCamera ? mFiles.size() + 1 : mFiles.size() : 0;
+        return mFiles != null ? mFiles.size() + cameraOffset() : 0;
     }
 
     @Override
     public CITMediaPickerMedia getItem(int i) {
-        // Position 0 is the camera cell and returns null; other positions map to index minus one,
-        // e.g. 4 gives mFiles index 3.
-        if (showCamera) {
-            if (i == 0) return null;
-            return mFiles.get(i - 1);
-        } else {
-            return mFiles.get(i);
-        }
+        // While the camera cell is shown, position 0 returns null and other positions map to
+        // index minus one, e.g. 4 gives mFiles index 3; otherwise positions map directly.
+        if (isCameraPosition(i)) return null;
+        return mFiles.get(i - cameraOffset());
     }
 
     @Override
@@ -205,7 +211,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // The camera cell is inflated anew on each call and keeps the layout's own size.
-        if (isShowCamera() && position == 0) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
             view = mInflater.inflate(R.layout.cit_mediapicker_list_item_camera_video, viewGroup,
                     false);
             return view;
